The date tests pin down ordinary mid-year cases but leave the awkward edges unchecked. Leap years are only tested with 2024 against 2023, so the century rule, where 1900 is not a leap year and 2000 is, is never exercised. Month-end lookups and day arithmetic never touch December, a thirty-day month or the step over a leap day, and durations are never checked at exactly one day. These are the places where calendar helpers usually go wrong. The tests should assert concrete results for them so that a regression shows up at once.

The calendar tests already show how the helpers behave in the middle of a year. `calendarFacts` checks that February 2024 has 29 days and February 2023 has 28, and that the first of March 2024 is day 61. Its own comment explains the leap rule as "divisible by 4 and not by 100", but both years it uses are ordinary years in that sense. The part of the rule that needs care, a year divisible by 100 that is only a leap year when 400 also divides it, is never tested. A helper that only checked `year % 4` would pass every current assertion.

I want to pin that rule from both sides of the API. `new Date(1900,2,10).getDaysInMonth()` should give 28 and `new Date(2000,2,10)` should give 29. `DateX.IsLeapYear` and `DateInfo.IsLeapYear` are already called with a `java.util.Date`, so I call them the same way with the first of March 1900 and 2000. While I am in that test I also check the other end of day-of-year counting: the 31st of December 2024 should be day 366. The first of March only shows that February is counted correctly. The last day shows that nothing overflows at the end of a long year.

`lastDayAndLastWeekday` only looks at February. `GetLastDay` needs checking for a thirty-day month and for December, where a careless "first of next month minus one" could trip over the year change. April 2021 should end on "2021/4/30", January 2024 on "2024/1/31" and December 2023 on "2023/12/31". For `GetLast` I use December 2023 as well. The 1st of January 2024 is a Monday, so the 31st of December 2023 is a Sunday, and the last Thursday falls three days earlier, on the 28th. That checks that the backwards search stays inside the month and the year.

In `arithmetic` the shifts run from the 10th of June, and the only boundary crossed is into May. I add noon-based steps across the year end and across a leap day. `DayNext` of the 31st of December 2021 at noon should be the 1st of January 2022 at noon, and `DayPrevious` should bring it back. `MkPrevious` of the 1st of March 2024 by one day must land on the 29th of February. `MkFuture` of the 28th of February 2024 by two days must reach the 1st of March. `DaysApart` between those two should be 2. A non-leap calculation would give the 2nd of March and a count of 2 for the wrong reason, so checking the landing date itself is what makes this worth having. Noon keeps every comparison free of daylight-saving shifts: none of these dates is near a common changeover, and the file already uses noon so that each shifted date keeps its time.

`durations` starts from 93784 seconds and carries values through additions and subtractions, but it never builds a duration that sits exactly on a day boundary. `TimeInfo.FromSeconds(86400)` should show "1:00:00:00" with days and "00:00" without them. That tells the two formats apart at the point where the day count and the hour count exchange a unit. Taking one second away should leave "23:59:59" and a duration that is not null. The existing test already shows that going below zero makes the duration null. A small value, 59 seconds, should show as "00:00:59", confirming the zero padding of hours and minutes.

Under the present tests, a `% 4` leap rule, a `GetLast` that wandered into January, or a `TimeInfo` that reported 86400 seconds as "24:00:00" would all pass. With the new assertions each of them fails on a specific value. For example, 1900 would report 29 February days instead of 28, and the one-day duration would show "24:00:00:00" or similar instead of "1:00:00:00".

I considered adding a separate test method for the boundaries. Keeping each case next to the existing assertions for the same helper reads better, though, and matches how the file groups its checks by topic. Every call I add is one the file already makes, with the same argument types, so the tests need no new imports and rely on no new API.

Nothing is loosened. All existing assertions stay exactly as they are, and the new values are built locally in each test, so the tests still share no state. None of the new checks reads the clock.

@@ -28,9 +28,17 @@
         assertEquals(java.util.Calendar.SATURDAY,date.getDayOfWeek());
         assertEquals(29,date.getDaysInMonth());
         assertEquals(28,new Date(2023,2,10).getDaysInMonth());
+        // Century years need 400 as well: 1900 is divisible by 100 but not by 400, so its
+        // February has 28 days, while 2000 is divisible by 400 and gets 29.
+        assertEquals(28,new Date(1900,2,10).getDaysInMonth());
+        assertEquals(29,new Date(2000,2,10).getDaysInMonth());
+        assertFalse(DateX.IsLeapYear(DateX.MkDate(1900,3,1)));
+        assertTrue(DateInfo.IsLeapYear(DateX.MkDate(2000,3,1)));
         java.util.Date day=DateX.MkDate(2024,3,1);
-        // Day of year counts from 1: the first of March in a leap year is 31 + 29 + 1 = 61.
+        // Day of year counts from 1: the first of March in a leap year is 31 + 29 + 1 = 61, and
+        // the last day of that year is 366.
         assertEquals(61,DateX.GetDayOfYear(day));
+        assertEquals(366,DateX.GetDayOfYear(DateX.MkDate(2024,12,31)));
         assertTrue(DateX.IsLeapYear(day));
         assertFalse(DateInfo.IsLeapYear(DateX.MkDate(2023,3,1)));
         // IsSameDay ignores the time of day, so 23:59 still matches midnight of that date, while
@@ -48,6 +56,13 @@
         // a Thursday, and in 2023 the 28th is a Tuesday, so the last Thursday is 28 - 5 = 23.
         assertEquals("2024/2/29",DateInfo.GetLast(2024,2,MonthEnglish.WeekDay.wd_Thursday).toYYMMDD());
         assertEquals("2023/2/23",DateInfo.GetLast(2023,2,MonthEnglish.WeekDay.wd_Thursday).toYYMMDD());
+        // Thirty-day and thirty-one-day months, and the last month of the year, end on their own
+        // last day without reaching into the month after.
+        assertEquals("2021/4/30",DateInfo.GetLastDay(2021,4).toYYMMDD());
+        assertEquals("2024/1/31",DateInfo.GetLastDay(2024,1).toYYMMDD());
+        assertEquals("2023/12/31",DateInfo.GetLastDay(2023,12).toYYMMDD());
+        // The 31st of December 2023 is a Sunday, so the last Thursday is 31 - 3 = 28.
+        assertEquals("2023/12/28",DateInfo.GetLast(2023,12,MonthEnglish.WeekDay.wd_Thursday).toYYMMDD());
     }
 
     @Test
@@ -189,6 +204,15 @@
         assertEquals(10,DateX.DaysApart(DateX.MkFuture(date,10),date));
         // Month 13 rolls over into January of the next year.
         assertEquals(DateX.MkDate(2022,1,1),DateX.MkDate(2021,13,1));
+        // Stepping across the year end and across a leap day keeps the time of day as well.
+        java.util.Date newYearsEve=DateX.MkDate(2021,12,31,12,0);
+        assertEquals(DateX.MkDate(2022,1,1,12,0),DateX.DayNext(newYearsEve));
+        assertEquals(newYearsEve,DateX.DayPrevious(DateX.MkDate(2022,1,1,12,0)));
+        // 2024 has a 29th of February, so one day back from the first of March lands on it, and
+        // two days on from the 28th reach the first of March, not the second.
+        assertEquals(DateX.MkDate(2024,2,29,12,0),DateX.MkPrevious(DateX.MkDate(2024,3,1,12,0),1));
+        assertEquals(DateX.MkDate(2024,3,1,12,0),DateX.MkFuture(DateX.MkDate(2024,2,28,12,0),2));
+        assertEquals(2,DateX.DaysApart(DateX.MkDate(2024,2,28,12,0),DateX.MkDate(2024,3,1,12,0)));
         // MkDate with one number counts days of the current year: day 32 is 31 + 1, the first of
         // February.
         assertTrue(DateX.IsSameDay(DateX.MkDate(DateX.GetYear(),2,1),DateX.MkDate(32)));
@@ -260,5 +284,15 @@
         // Taking away more than is left gives a null duration instead of a negative one.
         info.subtractDays(2);
         assertTrue(info.isNull());
+        // Exactly 86400 s is one whole day and no time, and without days the clock part is zero.
+        TimeInfo day=TimeInfo.FromSeconds(86400);
+        assertEquals("1:00:00:00",day.toHHMMSS(true));
+        assertEquals("00:00",day.toHHMM(false));
+        // One second less borrows the day, leaving 23:59:59, which is still a real duration.
+        day.subtractSeconds(1);
+        assertEquals("23:59:59",day.toHHMMSS(false));
+        assertFalse(day.isNull());
+        // Under a minute, hours and minutes are still padded to two digits.
+        assertEquals("00:00:59",TimeInfo.FromSeconds(59).toHHMMSS(false));
     }
 }
